When someone types into the contact email field, each suggestion shows a name and an email in plain text. Nothing shows which of the two matched or how much of it, so a row found by its email looks unrelated when the name starts with something else. Please make the typed text stand out in bold at the start of the name, the email or both, ignoring upper and lower case. The highlight has to belong to the query that produced the rows, even while a newer one is running. Rows not found by typed text stay plain, and missing values stay empty.

The drop-down already knows why a row is there, but it drops that knowledge before the row is drawn. The query method turns the constraint into a string called filter, hands it to ContactUtil.getEmailAddressList and returns the resulting cursor. The filter goes no further than that local variable. When bindView runs, it has only the name and email of the current row and sets both as plain strings, or as empty text when a value is missing.

This matters because the comment above the query says a row may match on either its name or its email. Suppose the user types "an" and gets a contact named "Robert Hill" with the email "anchor@example.com". The present lines show both texts unstyled, so "Robert Hill" looks like a mistake until the reader has studied the smaller detail of the row. Under the new lines the name stays plain and the first two characters of the email are bold, which explains the suggestion at a glance.

The obvious way to carry the filter over is a field on the adapter, written when a query starts and read in bindView. I don't want that, because the method is named for running on a background thread, while binding happens on the main one. Making the field volatile would settle visibility between threads but not the timing. If the user has rows for "an" on screen and types "ann", the field would already hold "ann" while the rows of the "an" query are still displayed and possibly rebound by scrolling. A contact called "Andrea" would then lose its highlight for a moment, although it belongs to the results on screen.

So I tie the filter to the result instead. A small private subclass of CursorWrapper, FilteredCursor, holds the final filter string beside the cursor it was queried with. CursorWrapper is part of the platform and forwards the cursor calls, so the column lookups and closing keep working through it. The adapter passes its current cursor to bindView, so the rows being drawn always bring their own filter with them, and the new one takes effect only when the new cursor replaces the old. Nothing mutable is shared between threads.

Two kinds of cursor need care. A cursor given to the constructor was not produced by typing, so it is not a FilteredCursor; bindView checks the type and falls back to a null filter, which means plain text. The invite screen passes null as its starting cursor, and that keeps working because the constructor does not change. The other case is a query that returns null. Wrapping null would turn an absent result into an object that fails on first use, so the query method passes null on as it does today.

For the match itself I follow the rule in the comment: a value counts when it starts with the filter. The helper highlightMatch uses regionMatches with case ignored, from position 0 and for the length of the filter. It returns false by itself when the filter is longer than the value, so an empty name needs no separate check. With "AN" typed and "Andrea" as the name, the present code gives a plain "Andrea", while the new code bolds "An" and leaves the letters in the contact's own case. The query probably ignores case as well, but that lives in ContactUtil and still has to be checked; if it were stricter, the rows it returns would still be highlighted correctly.

I considered bolding the typed text wherever it occurs, for instance at the start of a surname. That would point at places the documented query does not search, and so give a false reason for the match. If the query finds a row in some looser way, such as by ignoring accents, the row simply appears without bold. A null or empty filter also leaves the text as it is, which covers the unfiltered query. Because both text views get new text on every bind, a recycled row cannot keep bold from its previous contact.

What a caller may notice is limited. The characters in both views are the same as before, and only their style differs. Cursors produced by typing now arrive in a wrapper, but they are still of type Cursor, which is what the method declares. I rely on each typed constraint giving a fresh cursor, as the header comment says; a shared one would be a problem, since the adapter would see a different wrapper each time and close the old one. The header comment also gains a sentence about the bold text so that it describes what bindView now does.

A test should pin down the styled range rather than only the string. With "an", "Andrea" should carry one bold span from 0 to 2, and "Robert Hill" none. It should also cover a filter longer than the name, a null name, a null filter and a plain cursor passed to the constructor. The most valuable case binds a row from the "an" cursor after a query for "ann" has run, and expects the span to still end at 2.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete drop-down with a cursor of contact email rows. newView inflates a row and
  * caches its two TextViews in a Holder; bindView fills them with the row's display name and email.
+ * Where a shown name or email starts with the typed text, that part is set in bold.
  * When a suggestion is picked, convertToString supplies its email as the inserted text. Each typed
  * constraint triggers a fresh query through ContactUtil.getEmailAddressList, whose projection
  * provides the DISPLAY_NAME and DATA1 columns this adapter reads.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +61,12 @@
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
         String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
 
+        // A cursor that did not come from a typed query has no filter, so its rows stay plain.
+        String filter = cursor instanceof FilteredCursor ? ((FilteredCursor) cursor).filter : null;
+
         // A missing name or email is shown as empty text.
-        holder.name.setText(name != null ? name : "");
-        holder.attribute.setText(email != null ? email : "");
+        holder.name.setText(highlightMatch(name != null ? name : "", filter));
+        holder.attribute.setText(highlightMatch(email != null ? email : "", filter));
     }
 
     @Override
@@ -73,7 +82,41 @@
         // whose name or email starts with "an".
         String filter = constraint != null ? constraint.toString() : null;
 
-        return ContactUtil.getEmailAddressList(context, filter);
+        Cursor cursor = ContactUtil.getEmailAddressList(context, filter);
+
+        // The filter travels with its own rows, because the previous rows stay on screen
+        // until this query is done.
+        return cursor != null ? new FilteredCursor(cursor, filter) : null;
+    }
+
+    /**
+     * Returns the text with its start in bold if it begins with the filter, ignoring case.
+     * Otherwise the text is returned as it is.
+     */
+    private static CharSequence highlightMatch(String text, String filter) {
+
+        if (filter == null || filter.length() == 0
+                || !text.regionMatches(true, 0, filter, 0, filter.length())) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
+    /**
+     * A query result together with the filter it was queried with.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+        final String filter;
+
+        FilteredCursor(Cursor cursor, String filter) {
+            super(cursor);
+            this.filter = filter;
+        }
     }
 
     /**
